The profile screen shows today's and total reading time only as whole days, hours or minutes. Someone who has read for 1 hour 59 minutes sees the same 1 as someone who has read for barely over an hour, and the remainder appears nowhere.

Let the reader tap either figure to see both times in hours and minutes, such as 1:59, and tap again to go back. The unit labels should not show next to the exact form, and the choice should survive a screen rotation. The screen should still open with the whole-unit figures it shows now.

The loss comes from integer division in `refreshStats`. Each time is divided by 86400000, 3600000 or 60000 depending on its size, and only the quotient reaches the text view. With `todayReadTime` at 7,140,000 ms, which is 1 hour 59 minutes, the value is above 3600000 and below 86400000, so `todayTime` shows 1. At 3,660,000 ms it also shows 1. The remainder is dropped, and the label from `DurationFormatter.formatDuration` sits beside the number as its unit.

The total suffers more, because its unit grows to days. A `totalReadTime` of 90,000,000 ms is 25 hours and shows as 1, and it stays at 1 until the value reaches 172,800,000 ms. A reader can therefore add almost a full day of reading without seeing the figure move.

I want to keep the short figure as the default, because it is compact and it is what the screen shows today. The exact form is something the reader asks for with a tap. Always showing hours and minutes would change the screen for everyone. Rounding instead of truncating would only move the point where the figure jumps and would still hide the minutes.

For the exact form I choose hours, a colon and two-digit minutes. It needs no translated text, which matters on a screen that switches between simplified and traditional Chinese, and it needs no new string resource. With the exact form on, 7,140,000 ms gives 1:59, 3,660,000 ms gives 1:01 and 90,000,000 ms gives 25:00. I let the hours run past 24 rather than add a days part, since a third number would make the text harder to read. The minutes are padded to two digits, so five minutes reads 0:05 and not 0:5.

The present code has the threshold expression twice, once for today and once for the total. Adding a second form to each copy would mean keeping four expressions in step, so I move the choice into one private function, `formatReadTime`, which both figures use. Its whole-unit branch keeps the same comparisons and divisors. Exactly 3,600,000 ms is not above an hour and still gives 60, and exactly 86,400,000 ms still gives 24. The comment with the worked example moves along with the expression it explains. The empty `totalTime.let { }` has no effect, so it goes when the total's lines are rewritten.

The unit labels need care, because an hours label beside 1:59 would be misleading, and a days label beside 25:00 would be wrong. I hide both while the exact form is on. I use `View.INVISIBLE` rather than `View.GONE`, because other views are probably constrained to these labels and an invisible view keeps its place in the layout. The label text is still set every time, and since `refreshStats` sets the visibility on each run, switching back restores the labels with the right unit.

One flag on the fragment, `showExactTime`, covers both figures. Two separate flags would allow 1:59 next to a bare 1, which is harder to compare, so a tap on either number switches both. The tap flips the flag and calls `refreshStats`, which already rebuilds every displayed value. This does repeat the shelf count query, but the same method already runs on each resume, so one extra run per tap is an acceptable price for a single place that draws the figures. The header comment lists when `refreshStats` runs, so the tap has to be added there.

The other listeners go through `MineClickListener` with an action code. I do not add a code for this tap, since the switch only concerns state held inside the fragment, and a small shared `View.OnClickListener` keeps that state private. `refreshStats` keeps its signature, because the option click handler also calls it after a choice is made.

A rotation normally recreates the fragment, so the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an old saved one. Without a saved bundle the flag is false, which gives the whole-unit form. I do not store the choice in `AppConfig`: it is a momentary look at the detail, not a setting, and a fresh start should open as it does now.

A test should pin the whole-unit results at the boundaries, 3,600,000 ms giving 60 and 86,400,000 ms giving 24, and the exact results for 7,140,000 ms, 300,000 ms and 90,000,000 ms. It should also check that tapping the total changes today's figure as well, that both labels hide and come back, and that recreating the fragment keeps the exact form. Reading time below one minute gives 0 in one form and 0:00 in the other, which is worth including.

@@ -2,7 +2,8 @@
  * Shows the profile screen: a reading summary with shelf count and today's and total reading time,
  * the chosen channel and script, and a night mode button, with each entry wired to a
  * MineClickListener. refreshStats rebuilds every displayed value from AppConfig and the book
- * database. It runs on each resume and whenever a change_theme event arrives. The companion holds
+ * database. It runs on each resume, whenever a change_theme event arrives, and when a tap on either
+ * reading time switches both between whole units and hours with minutes. The companion holds
  * helpers that the click flows call back into: language switching, tap logging and the two-option
  * selection state for the shared select dialog. The binding is created in onCreateView and must
  * exist before onViewCreated and refreshStats dereference it.
@@ -33,6 +34,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_SHOW_EXACT_TIME = "show_exact_time"
 
         /**
          * Maps the holder to a language code, true giving zh_tw and false zh_cn. It then refreshes
@@ -66,6 +68,26 @@
         }
     }
 
+    // True while both reading times are shown as hours and minutes instead of whole units.
+    private var showExactTime = false
+
+    /**
+     * Returns the figure shown for a reading time in milliseconds: hours and two-digit minutes in
+     * the exact form, otherwise whole days, hours or minutes, matching the unit label.
+     */
+    private fun formatReadTime(millis: Long): String {
+        if (showExactTime) {
+            val minutes = millis / 60000L
+            return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+        }
+        // For example, 5,400,000 ms is above one hour but below one day, so it shows 1.
+        // Integer division truncates, and exactly 86,400,000 ms is not above a day, so it
+        // shows 24.
+        return (if (millis > 86400000L) millis / 86400000L
+        else if (millis > 3600000L) millis / 3600000L
+        else millis / 60000L).toInt().toString()
+    }
+
     fun refreshStats() {
         var str: String
         binding!!.apply {
@@ -80,29 +102,33 @@
             nickname.text = getString(R.string.nickname_prefix) + suffix
             str = database.bookDao.selectBookShelfCount().toString()
             collectNum.text = str
-            // For example, 5,400,000 ms is above one hour but below one day, so it shows 1.
-            // Integer division truncates, and exactly 86,400,000 ms is not above a day, so it
-            // shows 24.
             val current = AppConfig.todayReadTime
-            // Whole days, hours or minutes, matching the unit label below
-            str = (if (current > 86400000L) current / 86400000L
-            else if (current > 3600000L) current / 3600000L
-            else current / 60000L).toInt().toString()
+            str = formatReadTime(current)
             todayTime.text = str
             todayTimeUnit.text = DurationFormatter.formatDuration(current)
             val totalTime = AppConfig.totalReadTime
-            totalTime.let { }
-            // Total time uses the same thresholds and truncation as today's time.
-            this.totalTime.text = (if (totalTime > 86400000L) totalTime / 86400000L
-            else if (totalTime > 3600000L) totalTime / 3600000L
-            else totalTime / 60000L).toInt().toString()
+            this.totalTime.text = formatReadTime(totalTime)
             totalTimeUnit.text = DurationFormatter.formatDuration(totalTime)
+            // A single unit does not fit the exact form, so the labels hide but keep their space.
+            val unitVisibility = if (showExactTime) View.INVISIBLE else View.VISIBLE
+            todayTimeUnit.visibility = unitVisibility
+            totalTimeUnit.visibility = unitVisibility
             channelType.text =
                 if (AppConfig.isMale) getString(R.string.male_channel) else getString(R.string.female_channel)
             languageType.text =
                 if (AppConfig.isCN) getString(R.string.simplified_chinese) else getString(R.string.traditional_chinese)
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactTime = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, showExactTime)
     }
 
     override fun onCreateView(
@@ -147,6 +173,14 @@
             downloadTask.setOnClickListener(MineClickListener(this@MineFragment,4))
             share.setOnClickListener(MineClickListener(this@MineFragment,5))
             feedback.setOnClickListener(MineClickListener(this@MineFragment,6))
+
+            // Both reading times switch together, so they are always shown in the same form.
+            val toggleExactTime = View.OnClickListener {
+                showExactTime = !showExactTime
+                refreshStats()
+            }
+            todayTime.setOnClickListener(toggleExactTime)
+            totalTime.setOnClickListener(toggleExactTime)
         }
 
         // Observation is bound to the view lifecycle, so it stops when the view is destroyed; the
